The podcast details screen always prints the episode summary in full. Some shows have very long summaries, and they push the segment, show and app name lines a long way down the page. The page becomes mostly scrolling text, and the play and download controls are left near the top with little context beneath them.

Long summaries should start shortened to a few lines, ending in an ellipsis. Tapping the summary should switch between the short and the full text. Short summaries should look and behave exactly as they do today.

A caller that opens the page should also be able to ask for the full summary from the start, using an optional boolean "expandSummary" argument. Without that argument, long summaries are collapsed by default. The user's choice should survive the view being rebuilt, for example when returning to the page from the back stack.

Right now loadData sets descriptionTextView to podcast.getSummary() and touches nothing else on that view. The text view takes whatever line limit the layout gives it, and nothing in the fragment clips it or lets the user interact with it. The screen stacks image, date, title, summary, segment, show and brand text. Because of that, a long summary decides how far the user must scroll before reaching the rest of the episode details. Nothing in the fragment reacts to the summary's length.

What I want is a collapsed state of COLLAPSED_SUMMARY_LINES lines, which I set to 4, with an ellipsis at the end. There is also an expanded state with no line limit. A boolean field, summaryExpanded, tracks which state is current. I apply the state through setMaxLines and setEllipsize, with TextUtils.TruncateAt.END when collapsed and null when expanded. Using Integer.MAX_VALUE for the expanded case is the usual way to lift the limit on a TextView. It needs one new import, android.text.TextUtils, and the truncation check needs android.text.Layout.

Where to keep the state matters because of the fragment's lifecycle. onCreateView runs again whenever the fragment's view is rebuilt, for instance when it comes back from the back stack. The fragment instance and its fields survive that. If I read the "expandSummary" argument inside onCreateView, as the existing "url" and "navbarTitle" lookups do, every rebuild would reset the user's choice to the argument's value. So I read it once in a new onCreate override, which runs once per instance. After that the field follows taps only.

onSaveInstanceState deliberately saves nothing, and I leave it alone. After process death the state simply comes back from the argument, or stays collapsed when there is none. That matches how everything else on this page behaves.

The tap handling goes on descriptionTextView itself, in the same anonymous View.OnClickListener style the play and download buttons use. The handler calls toggleSummary. That method returns early when podcast is null, because in that case loadData never filled the summary and there is nothing to expand. Otherwise it flips summaryExpanded and calls applySummaryState.

Short summaries need care. A two-line summary should not become a tap target that does nothing visible. Whether the text is actually cut off is only known after layout. So applySummaryState posts a runnable to the text view, and that runnable calls updateSummaryClickable, which sets clickable from the layout.

In the collapsed state, the text is truncated when the last laid-out line has a non-zero getEllipsisCount. With maxLines and ellipsize END set, that should probably be the line where TextView puts the ellipsis, though I still have to confirm this on a device. In the expanded state, the summary can be collapsed again only if it has more than COLLAPSED_SUMMARY_LINES lines. If getLayout returns null, or there are no lines, I treat the summary as not longer than the collapsed size.

Calling setClickable(false) after setOnClickListener has set it to true is what removes the tap target. A later setClickable(true) restores it, because the listener is still attached.

The posted runnable can outlive the view. The user might navigate away before the next layout pass. onDestroyView already sets parentView to null, so updateSummaryClickable returns early when parentView is null. That keeps it from touching a detached view. The descriptionTextView field is not cleared in onDestroyView, so checking parentView is the reliable signal.

I hook applySummaryState into loadData, right after the summary text is set and inside the existing podcast null check. The collapsed or expanded state is then applied every time the text is filled. That happens on every onCreateView with a "url" argument, so a rebuilt view picks up the remembered state.

When there is no podcast, the layout's default text is left as it is. The listener still makes the view clickable in that case, but toggleSummary ignores the tap.

I considered a separate "more" link or an arrow button next to the summary. That would need a new view in the layout resource, and this change should stay within what the fragment already has. Tapping the summary itself needs no new view. I also considered tracking an analytics event for expanding. The Firebase events here are named strings that reporting probably depends on, so I add no new event name and leave the existing "show details" and "hide details" calls as they are.

Callers keep working unchanged. The playlist fragment and the playlist adapter create PodcastDetailsFragment with a no-argument constructor and then, probably, set arguments with "url" and perhaps "navbarTitle". They never pass "expandSummary", so getBoolean is never reached for them and summaryExpanded stays false. The one visible difference for them is the intended one: long summaries now open collapsed. getBoolean is called with a false default as well, so a wrongly typed value falls back to collapsed.

Two examples. Take a summary that lays out to ten lines on a phone. Today all ten lines show and the segment line sits below them. With the new code it shows four lines ending in an ellipsis, and the view is clickable. One tap shows all ten lines, and the view stays clickable because ten is more than four. A second tap returns it to four lines. Now take a two-line summary. It looks the same as today, the ellipsis count on its last line is zero, and the view is not clickable. If the same two-line page is opened with "expandSummary" set to true, it shows two lines and, since two is not more than four, it is also not clickable.

The class comment at the top lists what the page shows and does, so I add a sentence there about the collapsed summary and the optional argument. The existing comments on loadData and the argument block stay accurate.

A test should check the following. A long summary starts with four max lines and END ellipsizing when there is no argument. It starts unlimited when "expandSummary" is true. A tap flips between the two. After the view is recreated from the back stack, the last chosen state is applied rather than the argument's. A summary shorter than four lines ends up not clickable in either state. A tap with no "url" argument, and so no podcast, changes nothing.

@@ -5,7 +5,9 @@
  * follows both clicks and player-state broadcasts, which are received only between onResume and
  * onPause. A compact player child fragment and a banner ad child fragment fill two containers, and
  * a Timer refreshes the ad on the UI thread while the fragment is resumed. A Realm instance is
- * opened in onAttach and closed in onDestroy.
+ * opened in onAttach and closed in onDestroy. A long summary starts collapsed to a few lines
+ * unless the optional "expandSummary" argument is true, and tapping it switches between the short
+ * and the full text.
  */
 package com.quarotor.branded;
 
@@ -17,6 +19,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,12 +90,34 @@
      * Optional "navbarTitle" argument, passed to MainActivity.changeTitle on each resume.
      */
     private String navbarTitle = null;
+    /**
+     * Number of summary lines shown while the summary is collapsed; the rest is cut off with an
+     * ellipsis until the user taps the summary.
+     */
+    private static final int COLLAPSED_SUMMARY_LINES = 4;
+    /**
+     * Whether the full summary is shown. Starts from the optional "expandSummary" argument in
+     * onCreate and then follows taps, so a view rebuilt from the back stack keeps the user's
+     * choice.
+     */
+    private boolean summaryExpanded = false;
 
     @Override
     public void onAttach(Context context)  {
         super.onAttach(context);
         // Paired with realm.close() in onDestroy, so the instance lasts from attach to destroy.
         realm = Realm.getDefaultInstance();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read once per fragment instance rather than in onCreateView, so rebuilding the view does
+        // not undo what the user chose by tapping the summary.
+        if (getArguments() != null && getArguments().containsKey("expandSummary")) {
+            summaryExpanded = getArguments().getBoolean("expandSummary", false);
+        }
     }
 
     @Override
@@ -169,6 +195,19 @@
         segmentTextView = (TextView) parentView.findViewById(R.id.segmentTextView);
         showTextView = (TextView) parentView.findViewById(R.id.showTextView);
         brandTextView = (TextView) parentView.findViewById(R.id.brandTextView);
+
+        // Tapping the summary switches between the collapsed and the full text. Short summaries
+        // are made non-clickable again once their layout is known.
+        descriptionTextView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+
+                toggleSummary();
+
+            }
+
+        });
 
         PodcastPlayerCompactFragment ppcf = new PodcastPlayerCompactFragment();
         compactPlayerContainerView = (FrameLayout) parentView.findViewById(R.id.compactPlayerView);
@@ -256,11 +295,72 @@
             dateTextView.setText(PodcastService.getPodcastFormattedDate(podcast.getDate()).toUpperCase());
             titleTextView.setText(podcast.getTitle());
             descriptionTextView.setText(podcast.getSummary());
+            // Collapses or expands the new text according to summaryExpanded.
+            applySummaryState();
             segmentTextView.setText(podcast.getSegment());
             showTextView.setText(podcast.getShow());
             brandTextView.setText(getString(R.string.app_name));
 
         }
+
+    }
+
+    private void toggleSummary() {
+
+        // Without a podcast the summary was never filled, so there is nothing to expand.
+        if (podcast == null) return;
+
+        summaryExpanded = !summaryExpanded;
+        applySummaryState();
+
+    }
+
+    private void applySummaryState() {
+
+        if (summaryExpanded) {
+            descriptionTextView.setMaxLines(Integer.MAX_VALUE);
+            descriptionTextView.setEllipsize(null);
+        }
+        else {
+            descriptionTextView.setMaxLines(COLLAPSED_SUMMARY_LINES);
+            descriptionTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        // Whether the text is longer than the collapsed size is only known after the next layout
+        // pass, so the clickable state is settled then.
+        descriptionTextView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                updateSummaryClickable();
+            }
+        });
+
+    }
+
+    private void updateSummaryClickable() {
+
+        // The view may have been destroyed before the posted layout check ran.
+        if (parentView == null) return;
+
+        descriptionTextView.setClickable(isSummaryLongerThanCollapsed());
+
+    }
+
+    private boolean isSummaryLongerThanCollapsed() {
+
+        Layout layout = descriptionTextView.getLayout();
+        if (layout == null) return false;
+
+        int lineCount = layout.getLineCount();
+        if (lineCount == 0) return false;
+
+        // Expanded text can be collapsed only if it has more lines than the collapsed size;
+        // collapsed text can be expanded only if its last line was cut off with an ellipsis.
+        if (summaryExpanded) {
+            return lineCount > COLLAPSED_SUMMARY_LINES;
+        }
+        return layout.getEllipsisCount(lineCount - 1) > 0;
 
     }
 
